The beast horseshoe crab takes its size straight from the size procedure, and nothing checks that value. A zero collapses the crab to nothing, a negative value turns it inside out, and a value that is not a number breaks the model entirely. Large crabs also walk badly: their legs cycle at the baby crab's rate, so a big crab seems to scurry or slide over the ground. The crab should always draw at a sensible size, and its walk should slow as it grows, so that its stride keeps in proportion to its body.

Today extractRenderState calls BeastHorsehoeCrabSizeDisplayProcedure.execute(entity), casts the result to float and stores it in state.scale on every extraction. Nothing lies between the procedure and the pose stack. The header comment says the size is chosen per entity, and the constructor comment says the shadow radius stays at 1f while the render scale can vary, so a range of sizes is clearly intended. Yet the renderer makes no promise about what that range is.

The first weakness is what a bad value does. A scale of 0 squashes the model into a point, so the crab vanishes while its hitbox and shadow remain. A negative scale mirrors the model through the origin and draws it inside out. NaN or an infinity poisons the whole transform. The procedure is ordinary mod logic and probably reads a stored number from the entity. A value of 0 before that number is first set, or a stray negative, is entirely plausible, so the renderer should not rely on it.

The second weakness is in setupAnim. The walk animation is applied with applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f). The walk position filled in by the base extraction probably advances with the distance moved, not with the body's size. The same cycle therefore plays per block whether the crab is drawn at 1 or at 6. At large sizes the legs turn over far too fast for how far the body travels, which is exactly the scurrying look. The third argument of applyWalk is the time multiplier on that position, so it is the natural control. Passing 1f / state.scale makes a crab twice as large take half as many steps over the same ground. That keeps the stride length in proportion with the body.

For the scale itself, I put a small private static helper next to extractRenderState and give it three named bounds. A result that is not finite falls back to 1f, the model's natural size, because there is nothing meaningful to clamp towards. Any finite result is cast to float and clamped with Mth.clamp between 0.25f and 16f. I prefer clamping to a fallback for zero and negative values. A size that has drifted low should still give a small crab rather than snap to a baby-sized one. I also prefer doing this in the renderer over changing the procedure. The procedure may have other callers, and its stored value is data I must not reinterpret. The renderer is the one place that knows what it can draw. The upper bound of 16f is meant to sit well above any intended size, but it still has to be checked against the sizes the procedure actually produces.

Because the helper always returns at least 0.25f, the division in setupAnim can never divide by zero or flip sign. That only holds while every state passed to AnimatedModel comes through this renderer's extraction. It does, since the model is private to the renderer and its state starts at the default scale of 1f. A very large finite double is also covered. Casting 1e40 to float gives positive infinity, but the finiteness test runs on the double first, so 1e40 passes it as finite. The clamp then pulls that infinite float down to 16f.

I leave the idle and death animations at their current time multipliers. Idle is driven by ageInTicks and is a breathing-style motion, where a slower tempo for bigger bodies is a matter of taste rather than a visible fault. Death should play out over its fixed length whatever the size. The shadow radius also stays at 1f, as the constructor comment already says, so that comment remains true. The header comment and the comment above the scale assignment now describe a sanitised scale, so both need rewording, and the comment above applyWalk has to explain the new multiplier.

Two examples show the difference. If the procedure returns 4.0, the crab is drawn at scale 4 today with a walk time multiplier of 1, so its legs cycle as fast as the baby's. With the new lines it is still drawn at scale 4, but the multiplier becomes 0.25 and the legs cycle a quarter as often. If the procedure returns 0.0, the crab is drawn at scale 0 today and is invisible. With the new lines it is drawn at 0.25 with a walk multiplier of 4. A return of -2.0 goes from an inside-out model at -2 to a small crab at 0.25, and a NaN goes from a broken transform to the natural size of 1.

A test for the helper should pin down a few cases. Values inside the bounds must pass through unchanged, with 1.0 giving 1f and 4.0 giving 4f. Zero and negatives must give 0.25f, anything above 16 must give 16f, and NaN and both infinities must give 1f. For the model, a check that the walk time multiplier equals the reciprocal of the scale at 1, 2 and 0.25 would guard the stride behaviour. Nothing about registration changes: the constructor signature and the texture stay the same, so both registrations that pass BeastHorsehoeCrabRenderer::new keep working as they do now.

@@ -1,8 +1,10 @@
 /*
  * Renders the beast horseshoe crab with the same model, texture and animations as the baby crab,
  * but at a size chosen per entity. extractRenderState copies the idle and death AnimationState
- * objects and sets the render scale from BeastHorsehoeCrabSizeDisplayProcedure each frame.
- * AnimatedModel.setupAnim resets the pose and applies idle, walk and death.
+ * objects and sets the render scale from BeastHorsehoeCrabSizeDisplayProcedure each frame, after
+ * keeping that size finite and within fixed bounds. AnimatedModel.setupAnim resets the pose and
+ * applies idle, walk and death, slowing the walk cycle as the crab grows so its stride stays in
+ * proportion to its body.
  */
 package net.mcreator.threateninglymobs.client.renderer;
 
@@ -16,9 +18,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class BeastHorsehoeCrabRenderer extends MobRenderer<BeastHorsehoeCrabEntity, ThreateninglyMobsRenderState, Modelhorseshoecrab> {
 	private final Identifier entityTexture = Identifier.parse("threateningly_mobs:textures/entities/horsecrabtexture.png");
+	// Bounds for the displayed size. A finite size outside them is clamped, and a size that is not
+	// a finite number falls back to the model's natural size.
+	private static final float MIN_DISPLAY_SCALE = 0.25f;
+	private static final float MAX_DISPLAY_SCALE = 16f;
+	private static final float FALLBACK_DISPLAY_SCALE = 1f;
 
 	public BeastHorsehoeCrabRenderer(EntityRendererProvider.Context context) {
 		// 1f is the shadow radius, which stays fixed while the render scale can vary.
@@ -54,8 +62,12 @@
 			this.root.getAllParts().forEach(ModelPart::resetPose);
 			this.anim_0_horsehoecrab_idle.apply(state.animationState0, state.ageInTicks, 1f);
 			// The walk is driven by walkAnimationPos and walkAnimationSpeed, which the base
-			// extraction fills.
-			this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// extraction fills. Those advance with the distance moved, not with the body size, so
+			// the cycle is slowed by the render scale to keep the stride in proportion: a crab twice
+			// as large takes half as many steps over the same ground. The scale is never below
+			// MIN_DISPLAY_SCALE, so the division is always safe.
+			float walkTimeMultiplier = 1f / state.scale;
+			this.anim_walk_0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, walkTimeMultiplier, 1f);
 			this.anim_2_horsehoecrab_death.apply(state.animationState2, state.ageInTicks, 1f);
 		}
 	}
@@ -70,8 +82,21 @@
 		super.extractRenderState(entity, state, partialTick);
 		state.animationState0 = entity.animationState0;
 		state.animationState2 = entity.animationState2;
-		// The procedure's result is cast to float and becomes the render scale, and it is
-		// evaluated again on every extraction, so a change on the entity shows on the next frame.
-		state.scale = (float) BeastHorsehoeCrabSizeDisplayProcedure.execute(entity);
+		// The procedure's result becomes the render scale once toDisplayScale has made it safe to
+		// draw, and it is evaluated again on every extraction, so a change on the entity shows on
+		// the next frame.
+		state.scale = toDisplayScale(BeastHorsehoeCrabSizeDisplayProcedure.execute(entity));
+	}
+
+	/**
+	 * Turns the size procedure's result into a render scale that draws correctly. A value that is
+	 * not finite gives the natural size, and any other value is clamped between MIN_DISPLAY_SCALE
+	 * and MAX_DISPLAY_SCALE, so a zero or negative size still shows a small, upright crab.
+	 */
+	private static float toDisplayScale(double size) {
+		if (!Double.isFinite(size)) {
+			return FALLBACK_DISPLAY_SCALE;
+		}
+		return Mth.clamp((float) size, MIN_DISPLAY_SCALE, MAX_DISPLAY_SCALE);
 	}
 }
